The settings screen declares keys for the distance filter, the heading-angle filter and the location provider, but does nothing with them. A negative distance or an angle of 400 degrees is accepted without complaint. The stored values never appear as summaries. The three fields also stay editable while tracking runs, although every other tracking field is locked then.

These three filters should behave like the other tracking settings. Distance should accept only whole numbers of zero or more, and angle only whole numbers from 0 to 360, with a toast on rejection. Each should show its current value, and each should be locked while tracking is active. A build whose screen leaves any of them out must keep working.

Today the fragment defines KEY_DISTANCE, KEY_ANGLE and KEY_PROVIDER next to the other keys, but no code in the fragment reads them. The onCreate listeners cover device, URL, temperature, humidity, event, MAC and register only. initPreferences writes summaries for the same set. setPreferencesEnabled locks only those nine fields. onSharedPreferenceChanged has no case for the three keys, so its switch ignores them. Whatever the user types into the distance or angle field is stored unchecked, and the screen never shows the value.

The constants exist and the preferences XML is probably where these fields are declared, so this is a gap in the fragment, not in the data. The service probably reads distance and angle as numeric thresholds. A value such as "-5" or "abc" would then be stored and could only fail later, far from the place where the user typed it. The other numeric fields avoid this by rejecting bad input in an OnPreferenceChangeListener and showing a toast, and I want the same contract here.

One concern shapes the design. The comment above the keys says every findPreference call dereferences its result, so an unknown key crashes the fragment. For the existing nine fields that is the accepted contract. I cannot be sure every build's preferences XML declares distance, angle and provider, though. The fragment never touched them before, so nothing would have failed if they were missing. Dereferencing findPreference(KEY_DISTANCE) directly could therefore turn a working screen into a crash on open. So for these three keys only, I look the preference up once and act only when it is non-null. I rewrite the comment above the keys to state this exception, because its current wording would become false.

For summaries I deliberately avoid sharedPreferences.getString. The existing fields are string-backed EditTextPreferences; the existing tests cast them to EditTextPreference. I do not know how distance, angle and provider are stored. If a value were persisted as an int, getString would throw ClassCastException. A small helper, updateOptionalSummary, asks the preference itself for its value instead. For a ListPreference it uses getEntry, which gives the human-readable label rather than the raw stored value. For an EditTextPreference it uses getText. Any other type, or a missing preference, is skipped because instanceof is false for null. A null entry or text also leaves the XML summary alone, which matches how initPreferences treats keys with no stored value.

Reading the value from the preference instead of from SharedPreferences also works inside onSharedPreferenceChanged. Both EditTextPreference.setText and ListPreference.setValue set their field before persisting, so by the time the change callback fires, the preference already holds the new value. I add one shared case for the three keys in the switch, calling the same helper. That keeps the summary current while the fragment is resumed, exactly as for the other fields.

Validation gets two new methods, validateDistance and validateAngle. They are shaped like validateMinMaxTemperature and validateMinMaxHumidity: parse with Integer.parseInt inside a try block, log and reject on NumberFormatException, and show a toast when the result is false. Distance accepts any integer of MIN_DISTANCE or more, which is 0. Zero stays valid because a zero threshold is a meaningful setting. I do not invent an upper bound, because nothing in the code suggests one. Angle accepts MIN_ANGLE through MAX_ANGLE inclusive, 0 to 360, since a heading change larger than a full turn has no meaning. The bounds are named constants so the toast text and the check cannot drift apart.

The toast messages are a compromise. The other validators use string resources, but no resource exists for these two cases, and I cannot reuse one whose wording is about temperature, humidity or intervals. The file already builds Spanish text inline for its format arguments ("temperatura", "humedad"). So I compose the two messages in Spanish from literals and the bound constants. Moving them into resources later is a cosmetic follow-up.

The listeners in onCreate mirror the existing ones: reject a null newValue silently, otherwise delegate to the validator with newValue.toString(). Each listener is attached only if its preference is found. The provider gets no validator, because a list preference can only hold one of its declared entries. I place these listeners before the status check at the end of onCreate. That order matters because startTrackingService may run there and call setPreferencesEnabled.

Locking uses a second helper, setOptionalPreferenceEnabled, which calls setEnabled only on a found preference. setPreferencesEnabled calls it for distance, angle and provider after its nine existing lines. All three now follow every lock and unlock: the successful start path, the re-entry from onCreate when status was left on, and stopTrackingService. KEY_STATUS is still not in the list, so the method's comment about the switch staying usable remains accurate.

Two inputs show the difference. Suppose the user enters "-5" for distance. Today the value is stored, the summary still shows the XML text, and nothing warns. With the change, Integer.parseInt gives -5, which fails distance >= 0, so ret stays false. The listener returns false, the value is not stored, and the toast says the distance must be a whole number of at least 0. Now suppose the user enters "90" for angle. Today it is stored with no visible summary. With the change, 90 lies within 0 to 360, so the listener accepts it. The preference's text becomes "90", onSharedPreferenceChanged fires for KEY_ANGLE, and the summary reads "90". "400" would be rejected with the angle toast, and "12.5" would be caught as a NumberFormatException, logged and rejected.

Some edge cases. An empty string also throws NumberFormatException and is rejected, as in the existing validators. If the provider's stored value is not among its entries, getEntry returns null and the XML summary stays. If none of the three preferences is declared, every new code path does nothing, and the fragment behaves exactly as before. Nothing about stored formats changes: values are still persisted by the preferences themselves under the same keys, so the service reads what it read before.

Callers are unaffected. SettingsActivity only instantiates the fragment. CustomSwitchPreference reads KEY_DEVICE and KEY_MAC, which keep their names and values. The public key constants are untouched, and the new members are all private. The only visible differences are the new rejections, the summaries and the locking, and the task names all three.

A test should pin down these behaviours. Entering "-5" for distance leaves the stored value unchanged, while "0" and "50" are stored. For angle, "400" and "-1" are rejected, and "0", "90" and "360" are accepted. After the status switch turns on, distance, angle and provider are disabled while status stays enabled. After it turns off they are enabled again. The distance and angle summaries should equal the stored text after a change, and a denied permission result should still leave the status switch unchecked, as it does today.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -46,8 +48,9 @@
 
     /**
      * These keys must match the keys in R.xml.preferences, because findPreference returns null for
-     * an unknown key and every call below dereferences the result. CustomSwitchPreference also
-     * reads KEY_DEVICE and KEY_MAC.
+     * an unknown key and most calls below dereference the result. KEY_DISTANCE, KEY_ANGLE and
+     * KEY_PROVIDER are the exception: they are looked up null-safely and skipped when the screen
+     * does not declare them. CustomSwitchPreference also reads KEY_DEVICE and KEY_MAC.
      */
     public static final String KEY_DEVICE = "id";
     public static final String KEY_URL = "url";
@@ -69,6 +72,17 @@
      */
     private static final int PERMISSIONS_REQUEST_LOCATION = 2;
 
+    /**
+     * Smallest accepted distance filter. A value of 0 is allowed.
+     */
+    private static final int MIN_DISTANCE = 0;
+
+    /**
+     * Bounds of the accepted heading change, in degrees, both inclusive.
+     */
+    private static final int MIN_ANGLE = 0;
+    private static final int MAX_ANGLE = 360;
+
     private static final String TAG = "SettingsFragment";
     /**
      * Assigned in onCreate before initPreferences, and shared by the validators, the summaries and
@@ -160,6 +174,28 @@
                 return newValue != null && validateMinMaxRegister(newValue.toString());
             }
         });
+
+        // The distance and angle filters are optional on this screen, so their listeners are only
+        // attached when the preferences exist.
+        Preference distancePreference = findPreference(KEY_DISTANCE);
+        if (distancePreference != null) {
+            distancePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    return newValue != null && validateDistance(newValue.toString());
+                }
+            });
+        }
+
+        Preference anglePreference = findPreference(KEY_ANGLE);
+        if (anglePreference != null) {
+            anglePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    return newValue != null && validateAngle(newValue.toString());
+                }
+            });
+        }
 
         // If tracking was left on, opening the screen runs the start path again, which can show
         // the permission prompt.
@@ -222,6 +258,11 @@
         if (sharedPreferences.contains(KEY_REGISTER)) {
             findPreference(KEY_REGISTER).setSummary(sharedPreferences.getString(KEY_REGISTER, null));
         }
+        // Optional filters: the summary comes from the preference's own value, so a missing
+        // preference or one of another type is simply skipped.
+        updateOptionalSummary(KEY_DISTANCE);
+        updateOptionalSummary(KEY_ANGLE);
+        updateOptionalSummary(KEY_PROVIDER);
     }
 
     @Override
@@ -252,6 +293,9 @@
         findPreference(KEY_HUMIDITY_MIN).setEnabled(enabled);
         findPreference(KEY_EVENT).setEnabled(enabled);
         findPreference(KEY_MAC).setEnabled(enabled);
+        setOptionalPreferenceEnabled(KEY_DISTANCE, enabled);
+        setOptionalPreferenceEnabled(KEY_ANGLE, enabled);
+        setOptionalPreferenceEnabled(KEY_PROVIDER, enabled);
     }
 
     @Override
@@ -294,6 +338,12 @@
                 break;
             case KEY_REGISTER:
                 findPreference(KEY_REGISTER).setSummary(sharedPreferences.getString(KEY_REGISTER, null));
+                break;
+            case KEY_DISTANCE:
+            case KEY_ANGLE:
+            case KEY_PROVIDER:
+                // The preference already holds the new value when this callback runs.
+                updateOptionalSummary(key);
                 break;
         }
     }
@@ -617,4 +667,82 @@
         return false;
     }
 
+    /**
+     * Validates the distance filter entered by the user.
+     */
+    private boolean validateDistance(String sdistance) {
+        // Accepts whole numbers from MIN_DISTANCE upwards. "0" and "50" pass, "-5" fails the range,
+        // and "12.5" throws NumberFormatException, which is logged and treated as invalid.
+        boolean ret = false;
+        try {
+            if (sdistance != null) {
+                int distance = Integer.parseInt(sdistance);
+                if (distance >= MIN_DISTANCE) {
+                    ret = true;
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            Log.w(TAG, nfe);
+        }
+        if (!ret) {
+            String msg = "La distancia debe ser un número entero mayor o igual a " + MIN_DISTANCE;
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        }
+        return ret;
+    }
+
+    /**
+     * Validates the heading change filter entered by the user.
+     */
+    private boolean validateAngle(String sangle) {
+        // Accepts whole numbers from MIN_ANGLE to MAX_ANGLE inclusive. "90" and "360" pass, while
+        // "400" and "-1" fail the range.
+        boolean ret = false;
+        try {
+            if (sangle != null) {
+                int angle = Integer.parseInt(sangle);
+                if (angle >= MIN_ANGLE && angle <= MAX_ANGLE) {
+                    ret = true;
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            Log.w(TAG, nfe);
+        }
+        if (!ret) {
+            String msg = "El ángulo debe ser un número entero entre " + MIN_ANGLE + " y " + MAX_ANGLE;
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        }
+        return ret;
+    }
+
+    /**
+     * Shows the current value of an optional preference as its summary. A missing preference, a
+     * preference of another type, or one without a value keeps the summary given in the XML.
+     */
+    private void updateOptionalSummary(String key) {
+        Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            // Shows the readable entry rather than the stored value.
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
+        } else if (preference instanceof EditTextPreference) {
+            String text = ((EditTextPreference) preference).getText();
+            if (text != null) {
+                preference.setSummary(text);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks an optional preference, doing nothing when the screen does not declare it.
+     */
+    private void setOptionalPreferenceEnabled(String key, boolean enabled) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setEnabled(enabled);
+        }
+    }
+
 }
